The larimar ore feature can only ever generate in one dimension. That dimension set is a private field fixed inside the class, and neither the constructor nor feature() takes a choice of dimensions. So anyone who wants larimar in another dimension, or in more than one, has to rewrite the class. We want to pass the allowed dimensions in when the feature is built. The current overworld-only behaviour must stay the default, so the existing registration keeps working unchanged. An empty choice should be refused at once, since it would otherwise turn the ore off without any sign. Other code should also be able to ask where the feature generates.

Today the class carries `generate_dimensions` as a private final instance field, initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the world from the placement context. If that key is not in the set, it returns false; otherwise it hands the context to `OreFeature`. The field's own Javadoc says that editing the set is the one way the gate changes. That is exactly the weakness: the only way to move larimar into another dimension, or to allow several, is to change the source of this class. The no-argument constructor only passes `OreConfiguration.f_67837_` up, and `feature()` always builds the feature with that constructor.

The registration supplies `LarimarOreFeature::feature` as the supplier for the "larimar_ore" entry, so the no-argument `feature()` has to keep its signature and its result. My plan is to keep `feature()` as a thin wrapper that calls a new overload, `feature(Set<ResourceKey<Level>>)`, with a static `DEFAULT_DIMENSIONS` holding `Set.of(Level.f_46428_)`. The overload does everything `feature()` does now: it builds the feature, registers the configured feature, registers the placed feature and returns the feature. The only difference is that it passes the chosen set to a new constructor. With two `feature` methods the method reference could look ambiguous, but a supplier takes no arguments, so it still resolves to the zero-argument overload.

On the instance side, the no-argument constructor delegates to a new constructor that takes the set of dimensions. The field stops being initialised inline and is assigned in that constructor from `Set.copyOf(dimensions)`. The copy matters for two reasons. It makes the field unmodifiable whatever kind of set the caller passes in. It also means a later change to the caller's set cannot change the gate. The field stays private and final, so the gate is still fixed once the object exists. Only the moment of choosing it moves.

Another option the code suggests is to drop `final` and let callers add dimensions later. I reject that. Features are built once during registration and then used for world generation, where a set that can still change is only a risk. Another option is a global static set shared by all instances. But the instance field is already per object, and keeping it that way means two differently gated instances could exist if ever needed.

An empty set is worth guarding. With no dimensions, `contains` is false for every level, so every attempt returns false and the ore silently never appears. I throw `IllegalArgumentException` from the constructor instead, so the mistake shows up at registration time. A null set fails with a `NullPointerException` at `isEmpty` before `Set.copyOf` is reached, and `Set.copyOf` rejects null elements with a `NullPointerException`, which is acceptable for input that is wrong. Because the constructor throws before `FEATURE` is assigned, none of the three statics gets set when the input is bad. That matches the header's note that they are null until `feature` returns.

For other code that wants to know where larimar generates, I add `generatesIn(ResourceKey<Level>)`, and `m_142674_` now uses it for its check, so the gate and the query can never disagree. I also add `getGenerateDimensions()`, which returns the copied set directly. It is already unmodifiable, so no further wrapping is needed.

Two comments become false and must be fixed. The field Javadoc claims only `Level.f_46428_` is allowed and that editing the set is the one way to change the gate. It should now say the set is fixed at construction and is the only input to the gate. The header says the gate checks `generate_dimensions`, which stays true. I extend it to say the set defaults to `Level.f_46428_` and can be chosen through `feature(Set)`. The vein size of 3, the count of 5 and the anchors 1 and 300 stay untouched.

Some examples. Today, an attempt in a level whose key is `Level.f_46428_` passes the gate and goes to `OreFeature`, and any other key returns false. With the plain `feature()` after the change, the set is `Set.of(Level.f_46428_)` again, so both results are the same. With `feature(Set.of(Level.f_46428_))` the behaviour is identical, and `generatesIn(Level.f_46428_)` returns true. With `feature(Set.of())` there is no feature at all: the constructor throws `IllegalArgumentException` and `FEATURE` stays null.

A test should build the feature with the default constructor and check that `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. It should check that an empty set throws. It should check that changing a `HashSet` after passing it to the constructor does not change `generatesIn`. It should also check that the returned set rejects `add`. A placement test using a fake context in a level outside the set should still get false back without reaching `OreFeature`.

@@ -3,7 +3,8 @@
  * feature() sets FEATURE first, then registers CONFIGURED_FEATURE from it, then PLACED_FEATURE
  * from that holder. Until it returns, all three fields are null. When the game places the feature,
  * m_142674_ stops at any level whose dimension key is not in generate_dimensions and passes the
- * rest to OreFeature.
+ * rest to OreFeature. generate_dimensions defaults to Level.f_46428_ only; feature(Set) chooses
+ * another non-empty set.
  */
 package net.mcreator.lovinggems.world.features.ores;
 
@@ -35,9 +36,18 @@
 	public static LarimarOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new LarimarOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore is only placed in levels whose dimension key is in
+	 * dimensions. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LarimarOreFeature(dimensions);
 		// With a vein size of 3, each vein is one of the two smallest here after lunium, tied with
 		// marinussine.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:larimar_ore", FEATURE,
@@ -54,21 +64,36 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is allowed. Editing this set is the one way the dimension gate in
-	 * m_142674_ changes.
+	 * Dimension keys in which this feature places ore. Fixed at construction and unmodifiable;
+	 * it is the one input of the dimension gate in m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LarimarOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LarimarOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("larimar ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Failing the check returns false, so OreFeature's placement is skipped for that attempt.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
 }
